The clip can only cycle endlessly. Once play is called it wraps from the last frame back to frame 1 until someone stops it, and nothing tells the caller when a pass has finished. A one-shot effect or an intro that should play a set number of times therefore needs frame-script tricks on the last frame, which run on the UI thread after the chain has already moved on. Playback should accept a number of passes, come to rest on the last frame after the final one, and notify a listener when it ends. Plain play() should keep looping as it does today.

Playback today is a chain of pool tasks. DrawImageRunnable draws the buffered picture for the current frame. If hasStop is not set, it calls prepareNextFrame, sleeps FrameDuration, moves currentFrame on, clears isDrawRunnableRunning and calls showCurFrame, which schedules the next step. WaitOneFrame does the same without drawing when the picture has not changed. Both tasks move the frame with the same inline block: if currentFrame equals totalFrames it becomes 1, otherwise it is incremented. prepareNextFrame mirrors that rule to pick which picture to decode next. Nothing in that rule can ever end the chain. Only gotoAndStop, by setting hasStop, or a destroyed surface stops it.

So the clip has no notion of a pass, and a caller who wants an animation to play once or three times has no clean way to get that. The obvious workaround is addFrameScript on totalFrames calling stop(). That is unreliable. FrameScriptRunnable is posted to the UI thread from showCurFrame, while the pool task it scheduled goes on, sleeps 42 ms and advances currentFrame. By the time the script runs and calls stop, currentFrame may already be 1, and gotoAndStop then freezes on frame 1 and redraws it. The stop decision has to be made where the frame is advanced, on the chain itself, and not after the fact on another thread.

I want a counted play next to the endless one. play() keeps its current meaning and delegates to play(int loops). A loops value below 1 means endless. A value of n plays n passes, each ending on totalFrames. I store the remaining passes in a field, loopsLeft, that counts the wraps still allowed after the current pass. LoopForever, a private constant of -1, means unlimited. play(1) sets loopsLeft to 0, and play(3) sets it to 2. play() passes LoopForever, so ChangeMovieRunnable, which calls play() when needPlayOnChange is set, keeps looping exactly as now.

The frame-advance rule moves into one method, advanceFrame, which both tasks call instead of their own copies. If currentFrame is below totalFrames it increments and returns true. If it equals totalFrames and loopsLeft is 0, it leaves currentFrame alone and returns false, because the last pass is over. Otherwise it wraps to 1, decrements loopsLeft when it is positive, and returns true. With LoopForever the count is never touched, so the endless case behaves exactly like the old inline block. Having one method also removes the small asymmetry between currentFrame++ in WaitOneFrame and currentFrame += 1 in DrawImageRunnable.

When advanceFrame returns false, the task clears its running flag as before and, instead of calling showCurFrame, calls finishPlayback. That sets hasStop and clears isPlaying, the same two flags gotoAndStop sets. It then posts a runnable to the UI thread that calls the new end listener, set through setOnPlayEndListener and defined as an OnPlayEnd interface beside OnChangeFolderEnd, so it matches the other listeners in shape and thread. Because currentFrame is left on totalFrames with hasStop set, a later stop() goes through gotoAndStop, finds hasStop true and the frame unchanged, and returns at once. Nothing redraws and the last frame stays on screen.

prepareNextFrame needs the same awareness. Today, on totalFrames, it schedules PrepareBitmapDataRunnable for frame 1. On the final pass that decode is wasted work, and it evicts the previous frame's picture from a two-entry buffer for nothing. When currentFrame equals totalFrames and loopsLeft is 0, it now returns without scheduling anything. The caller still sleeps FrameDuration afterwards, so the last frame is shown for a full frame period before the end is signalled.

Take a 20-entry action.txt, which gives totalFrames 13, and currentFrame 1. Under the present code play() shows 1 to 13, wraps to 1 and never stops. Under the new code play() still does that. play(2) sets loopsLeft to 1. It shows 1 to 13, and at 13 advanceFrame wraps to 1 and drops loopsLeft to 0. It shows 1 to 13 again, and at 13 advanceFrame returns false. The clip rests on frame 13 after 26 frame steps and the end listener runs once on the UI thread.

One edge case is replaying a clip that has just finished. It rests on totalFrames, so a counted pass that started there would be only the last frame, and play(1) would end almost at once. For a finite count, play(int) therefore moves currentFrame to 1 when it sits on totalFrames, and only then sets the flags and draws. lastPicName still holds the last frame's name, so showCurFrame compares frame 1's picture against it and schedules a draw when they differ. The endless path does not rewind, so play() keeps resuming exactly where it was.

With totalFrames equal to 1, the rewind does nothing and every step is a wrap. play(3) gives loopsLeft 2, two wraps use it up, and the third step ends, so the single frame is held for three periods. That matches the pass definition.

A call to play(int) while isPlaying is true returns before touching loopsLeft, just as play() returns today. A running endless clip cannot be turned into a counted one mid-flight, and I document that on the method rather than change the existing guard. surfaceCreated resumes a playing clip through showCurFrameDirectly and does not touch the count, so a surface recreated mid-play keeps the remaining passes. resetState now also puts loopsLeft back to LoopForever. That way a folder change never inherits a half-spent count, even when the new clip is started by something other than play().

I considered stopping from outside the chain, for example by counting wraps in FrameScriptRunnable or in showCurFrame. Either would run on the wrong thread or after currentFrame has already wrapped, which is exactly the failure of the frame-script workaround. Making the two tasks share one advance method keeps the decision where the frame changes, and it reuses hasStop, so OnWaitDelay, WaitOneFrame and gotoAndStop already respect the ended state without further changes.

loopsLeft is a plain field written by play on the caller's thread and read and decremented on pool threads. That is the same discipline the file already uses for currentFrame, hasStop and isPlaying, and only one chain advances the frame at a time because of the running flags. I keep it consistent with those fields rather than adding locking for this one value.

Tests should pin down several behaviours. play() never ends and never calls the end listener. play(1) from frame 1 stops with currentFrame equal to totalFrames and calls the listener exactly once. play(2) runs exactly 2 × totalFrames steps. A counted play started on totalFrames rewinds to 1 while play() there does not. stop() after a natural end does not redraw. Values of 0 and negative counts loop endlessly, and a changeFolder after a counted play starts the new clip endlessly when autoPlay is set.

@@ -119,7 +119,17 @@
     private boolean isFirstDraw = true;
     private boolean needPlayOnChange = false;
 
+    /**
+     * Wraps from totalFrames back to 1 that are still allowed; 0 means the current pass is the
+     * last one and LoopForever means the clip never ends on its own.
+     */
+    private int loopsLeft = LoopForever;
+
+    private static final int LoopForever = -1;
+
     private OnChangeFolderEnd onChangeFolderEnd = null;
+
+    private OnPlayEnd onPlayEnd = null;
 
     private MovieClipEvent.OnAddToStage onAddToStage = null;
     private MovieClipEvent.OnRemoveFromStage onRemoveFromStage = null;
@@ -243,12 +253,42 @@
     }
 
     /**
+     * Told on the UI thread when a play with a limited number of passes has finished its last
+     * pass and rests on totalFrames.
+     */
+    public void setOnPlayEndListener(OnPlayEnd onPlayEnd) {
+        this.onPlayEnd = onPlayEnd;
+    }
+
+    /**
+     * Plays endlessly, wrapping from totalFrames back to 1.
+     */
+    public void play(){
+        this.play(LoopForever);
+    }
+
+    /**
      * isPlaying is set before the surface checks, so a call made while the surface is missing or
-     * destroyed is resumed by surfaceCreated.
-     */
-    public void play(){
+     * destroyed is resumed by surfaceCreated. A call made while playing is ignored, loop count
+     * included.
+     *
+     * @param loops int number of passes to play, each ending on totalFrames; below 1 plays
+     *              endlessly. The first pass runs from currentFrame, except that a limited play
+     *              starting on totalFrames starts over from frame 1.
+     */
+    public void play(int loops){
         if(isPlaying){
             return;
+        }
+        if(loops < 1){
+            this.loopsLeft = LoopForever;
+        }
+        else{
+            this.loopsLeft = loops - 1;
+            // A clip resting on its last frame, e.g. after a finished pass, replays from the start.
+            if(currentFrame == totalFrames){
+                currentFrame = 1;
+            }
         }
         this.hasStop = false;
         this.isPlaying = true;
@@ -415,12 +455,46 @@
     private void prepareNextFrame() {
         int frame = currentFrame;
         if(frame == totalFrames){
+            if(loopsLeft == 0){
+                // The last pass ends on this frame, so there is nothing to decode.
+                return;
+            }
             frame = 1;
         }
         else{
             frame++;
         }
         ThreadPoolUtil.execute(new PrepareBitmapDataRunnable(frame));
+    }
+
+    /**
+     * Moves currentFrame one step, wrapping from totalFrames to 1 and using up one of loopsLeft.
+     * Returns false without moving when the last pass has reached totalFrames.
+     */
+    private boolean advanceFrame() {
+        if(currentFrame == totalFrames){
+            if(loopsLeft == 0){
+                return false;
+            }
+            if(loopsLeft > 0){
+                loopsLeft--;
+            }
+            currentFrame = 1;
+        }
+        else{
+            currentFrame++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a limited play on totalFrames: the clip stays stopped there, so a later stop() returns
+     * at once, and onPlayEnd is told on the UI thread.
+     */
+    private void finishPlayback() {
+        hasStop = true;
+        isPlaying = false;
+        post(new PlayEndRunnable());
     }
 
     /**
@@ -433,6 +507,7 @@
         this.needPlay = false;
         this.isPlaying = false;
         this.isFirstDraw = true;
+        this.loopsLeft = LoopForever;
         synchronized (mcDataList) {
             this.mcDataList.clear();
         }
@@ -471,15 +546,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(currentFrame == totalFrames){
-                currentFrame = 1;
-            }
-            else{
-                currentFrame++;
-            }
+            boolean hasNext = advanceFrame();
             // Cleared before showCurFrame, which would otherwise not schedule the next step.
             isWaitRunnableRunning = false;
-            showCurFrame();
+            if(hasNext){
+                showCurFrame();
+            }
+            else{
+                finishPlayback();
+            }
             removeThreadId(threadId);
         }
     }
@@ -567,14 +642,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(currentFrame == totalFrames){
-                    currentFrame = 1;
+                boolean hasNext = advanceFrame();
+                isDrawRunnableRunning = false;
+                if(hasNext){
+                    showCurFrame();
                 }
                 else{
-                    currentFrame += 1;
+                    finishPlayback();
                 }
-                isDrawRunnableRunning = false;
-                showCurFrame();
             }
             else{
                 isDrawRunnableRunning = false;
@@ -857,7 +932,20 @@
         }
     }
 
+    private class PlayEndRunnable implements Runnable{
+        @Override
+        public void run() {
+            if(onPlayEnd != null){
+                onPlayEnd.handle();
+            }
+        }
+    }
+
     public interface OnChangeFolderEnd {
         void handle();
     }
+
+    public interface OnPlayEnd {
+        void handle();
+    }
 }
